Anyone who wants to show the available 3D avatars has to read a native count, loop over the indexes and cope with missing items, and must also remember to check device support first. Customized avatars need a second loop of the same shape over raw bytes. Please let callers of ZClipsAvatarMgr get all avatar items, and separately all customized ones, as a ready list in native index order. An unsupported device should give an empty list without its items being counted or read. The existing native functions must keep working as they do.

ZClipsAvatarMgr offers item access only in its rawest form. `nativeGetItemCount` returns a number, `nativeGetItemByIndex` returns one `ConfFaceMakeupItem?` for an index, and the customized side repeats that split with `nativeGetCustomizedItemCount` and `nativeGetCustomizedItemByIndex`. Nothing here joins a count to its getter, so a screen that lists avatars has to write that loop itself, and it has to do so twice if it also wants the customized ones.

The loop is also easy to get wrong. The getter for ordinary items is nullable, so each caller must decide what a missing item means. Support is a separate question: the header comment says the isSupport checks go through the device check and `nativeCanSupport3DAvatarEffect` before the specific flag, but the count and item functions are bare externals that do not consult any of this in Kotlin. A caller who forgets the check goes straight into native avatar code on a device that may not be capable of it.

I want two ordinary Kotlin functions next to the isSupport checks. `get3DAvatarItems` asks `isSupport3DAvatar` first, and `getCustomized3DAvatarItems` asks `isSupportCustom3DAvatar`. Both return `emptyList()` when the answer is no, before any count is read. Reusing the checks keeps the rule for what counts as supported in one place. That the custom flag is the right gate for customized items is my inference from the names, and it is probably so, but it deserves a quick check against the native side.

The two lists treat gaps differently, and this is deliberate. For ordinary items the getter says with null that there is nothing at an index, and a `List<ConfFaceMakeupItem>` without nulls is far easier to use, so I skip such an index and log it at info level. The cost is that a list position can differ from the native index, which the KDoc has to say. Customized items are declared as non-null `ByteArray`, and I have no basis for judging their content here, so every index yields exactly one entry, even an empty array, and the position remains the native index.

Take a supported device where `nativeGetItemCount` returns 3 and index 1 has no item. Today a caller gets the number 3 and then an item, null and an item from three separate calls. With the new function it gets a list of two items, those from indexes 0 and 2, with index 1 named in the log. If `nativeGetCustomizedItemCount` returns 2, the customized list holds two byte arrays in the order 0, 1. On an unsupported device both calls give an empty list.

A count of 0 needs no special branch, because `0 until 0` is an empty range, and a negative count behaves the same way. An empty list therefore does not tell a caller whether the device is unsupported or simply has no items. I accept that, since the isSupport checks remain public for anyone who needs the distinction. I also leave `nativeIsMinResourceDownloaded` out of the gate: whether to list avatars before their resources arrive is a choice for the screen, not for this class.

I considered changing the externals instead, for example by making a native function return the whole list. That would need a new native implementation to be registered, and the header warns that a missing one ends in `UnsatisfiedLinkError`. Building on the existing functions avoids that risk and leaves their signatures alone. The comments do need to follow: the header should mention the list functions, and the notes at the count and at the customized getter should point to them.

Tests should stub the externals and pin down four things: no count is read when the support check fails, order follows the index, a null ordinary item is skipped without ending the loop, and an empty customized array keeps its place. A zero count for each list is worth one case as well.

@@ -2,6 +2,8 @@
  * Kotlin entry points into native 3D avatar code. The three isSupport checks share one gate: the
  * device check from VbSupport, then nativeCanSupport3DAvatarEffect, and only then the specific
  * enabled flag. They log whichever check failed at info level and the final result at debug level.
+ * get3DAvatarItems and getCustomized3DAvatarItems ask the matching isSupport check first, then
+ * collect all items of their kind, so an unsupported device gets an empty list.
  * The remaining external functions take or return items addressed by a type and an index. They
  * need native implementations registered before they are called, or the JVM throws
  * UnsatisfiedLinkError.
@@ -80,6 +82,42 @@
         }
     }
 
+    /**
+     * All avatar items in native index order, or an empty list when isSupport3DAvatar is false.
+     * An index without an item is logged and skipped, so a position in the list can differ from
+     * the native index.
+     */
+    fun get3DAvatarItems(): List<ConfFaceMakeupItem> {
+        if (!isSupport3DAvatar()) {
+            return emptyList()
+        }
+        val count = nativeGetItemCount()
+        val items = ArrayList<ConfFaceMakeupItem>()
+        for (index in 0 until count) {
+            val item = nativeGetItemByIndex(index)
+            if (item == null) {
+                Logger2.i(TAG, "[get3DAvatarItems] no item at index:$index")
+                continue
+            }
+            items.add(item)
+        }
+        Logger2.d(TAG, "[get3DAvatarItems] count:$count, result:${items.size}")
+        return items
+    }
+
+    /**
+     * All customized items as raw bytes, or an empty list when isSupportCustom3DAvatar is false.
+     * Every index yields one entry, so a position in the list is the native index.
+     */
+    fun getCustomized3DAvatarItems(): List<ByteArray> {
+        if (!isSupportCustom3DAvatar()) {
+            return emptyList()
+        }
+        val count = nativeGetCustomizedItemCount()
+        Logger2.d(TAG, "[getCustomized3DAvatarItems] count:$count")
+        return (0 until count).map { index -> nativeGetCustomizedItemByIndex(index) }
+    }
+
     external fun nativeCanSupport3DAvatarEffect(): Boolean
 
     external fun nativeIs3DAvatarEnabled(): Boolean
@@ -106,6 +144,10 @@
 
     external fun nativeIsMinResourceDownloaded(): Boolean
 
+    /**
+     * Number of indexes to pass to nativeGetItemByIndex, starting at 0. get3DAvatarItems walks
+     * them all behind the support check.
+     */
     external fun nativeGetItemCount(): Int
 
     external fun nativeGetItemByIndex(index: Int): ConfFaceMakeupItem?
@@ -116,7 +158,8 @@
 
     /**
      * Customized items come back as raw bytes rather than ConfFaceMakeupItem, counted separately
-     * by nativeGetCustomizedItemCount.
+     * by nativeGetCustomizedItemCount. getCustomized3DAvatarItems collects them all behind the
+     * support check.
      */
     external fun nativeGetCustomizedItemByIndex(index: Int): ByteArray
 
